Every caller that needs a product's star score or tag list has to repeat the same parsing by hand: turning `starScore` into a float with a fallback, and splitting `productTag` on commas. The conversion into a loan product already does this inline. Any other screen that wants these values must copy that logic and may get it slightly wrong. The product model should offer these two values in usable form itself. For tags, there should also be a way to get cleaned-up names without stray spaces or empty entries. The existing string getters must stay exactly as they are.

The class is a plain holder for one product's details. Every field is a `String`, and each has a getter and setter that return or store it unchanged. The class comment says outright that numeric-looking fields stay text and that any parsing is left to the code that reads them. The field comments then describe what the conversion into a `LoanProductVo` does with several of those strings.

Two of those descriptions are really small parsing rules. For `starScore`, the comment says it is parsed as a float and falls back to 0 when parsing throws, so "4.5" gives 4.5f while "abc" or null gives 0. For `productTag`, it says the value is split on commas with no trimming, so "a, b" keeps the leading space on the second tag.

The conversion code implements both rules itself. It calls `Float.parseFloat(infoJson.getStarScore())` and calls `infoJson.getProductTag().split(",")` behind a `StringUtil.isNotEmpty` check. So the knowledge of how to read these two fields lives outside the model that owns them.

That is the gap. Any second reader of a product, such as a detail screen or a filter, has to rediscover and repeat the rules. Getting them slightly wrong is easy. Forgetting that `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException` is one way. Splitting a null tag string is another.

The untrimmed split is also awkward for anything that displays or compares tags. With "a, b", the second tag is " b", so a comparison against "b" fails. I want the model to hand out both values in typed form. For tags, I want an option to get clean names.

I add three readers next to the existing accessors.

`getStarScoreValue()` returns a float. It returns 0 when `starScore` is null, handled by an explicit check before parsing. It also returns 0 when `Float.parseFloat` throws a `NumberFormatException`.

`getProductTagList()` returns the comma-separated pieces exactly as `split(",")` produces them.

`getProductTagList(boolean trim)` does the same when given false. When given true, it trims every piece and drops the pieces that end up empty.

Both tag readers return a fresh `ArrayList`, so a caller can change its copy without touching the model. A null or empty `productTag` gives an empty list rather than an exception.

I keep the string getters and setters untouched. The class is `@Keep` and is almost certainly filled by a JSON mapper through its field names. The conversion code also calls `getStarScore()` and `getProductTag()` directly, so both must keep returning the raw text.

Adding typed getters instead of changing the field types is therefore the only safe route. Changing `starScore` to a float would alter what the mapper expects from the server payload, and would break the existing `Float.parseFloat(infoJson.getStarScore())` call.

The new readers are named `getStarScoreValue` and `getProductTagList`, not something like `getTags`. A bean-style mapper that serializes through getters might otherwise pick them up as new properties. These names still follow the getter pattern, so whether the mapper in use serializes through getters or fields probably still has to be checked. The `@Keep` annotation and the field-based layout suggest fields.

I considered making the trimming variant the only tag reader. That would quietly disagree with what the conversion puts into the product's tag list. Two views of the same product would then show different tags.

So the no-argument `getProductTagList()` deliberately mirrors the conversion: same separator, no trimming, and empty middle pieces kept. Trimming is opt-in through the boolean.

I also considered moving the conversion onto these helpers. That belongs to the other class, though, and the behaviour there must not change. The task is limited to the model.

Here are some example values under the two tag readers.

For "a, b", the present code path yields "a" and " b". `getProductTagList()` yields the same two, and `getProductTagList(true)` yields "a" and "b".

For "a,,b", `split` gives "a", "" and "b". The untrimmed list keeps all three. The trimmed list gives "a" and "b".

For "a,b,", `String.split` already discards trailing empty strings, so both readers give "a" and "b".

For a value of only spaces, such as "  ", the untrimmed list holds one element "  " and the trimmed list is empty. `StringUtil.isNotEmpty` may or may not treat such a string as empty. My null-or-zero-length check is my own rule, not a claim that it matches that utility.

For the star score, "4.5" gives 4.5f under both the inline conversion and `getStarScoreValue()`.

"abc" throws a `NumberFormatException` inside `parseFloat`, so the new reader returns 0. Null hits the explicit check and returns 0 without throwing.

" 4.5 " gives 4.5f, because `Float.parseFloat` trims leading and trailing whitespace itself. Values like "NaN" or "Infinity" parse to those float values. That is exactly what the existing inline parse does too, so I leave them alone rather than invent a clamping rule.

The comments need mending alongside the code. The class comment's claim that any parsing is left to the code that reads the fields becomes false once the model parses two of them. I reword it to say that `starScore` and `productTag` have typed readers while other parsing is still left to readers.

I extend the `starScore` field comment to say that `getStarScoreValue` applies the same rule. I extend the `productTag` comment to say that `getProductTagList` returns the same pieces and that passing true trims them and drops empty ones. The existing sentences about the conversion stay true and stay in place.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I import below the existing annotation import. No other class, constant or external utility is called from the new code. In particular I do not reach for `StringUtil`, whose package this file does not import.

A test should pin down the following:
- `getStarScoreValue()` gives 4.5f for "4.5", and 0 for "abc", for null and for "".
- `getProductTagList()` for "a, b" equals the list "a", " b".
- `getProductTagList(true)` for "a, b,,c" equals "a", "b", "c".
- Both tag readers return an empty list for null and for "".
- Modifying a returned list does not affect a later call.
- `getProductTag()` and `getStarScore()` still return the raw strings unchanged, so the conversion behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's details, with a getter and setter for each field; LoanInfoData.convertTo
  * reads several of them to build a LoanProductVo. All fields are strings, including
- * numeric-looking ones such as starScore, loanNo and preCreditAmount, so any parsing is left to
- * the code that reads them.
+ * numeric-looking ones such as starScore, loanNo and preCreditAmount. starScore and productTag
+ * also have typed readers (getStarScoreValue and getProductTagList); any other parsing is left to
+ * the code that reads the fields.
  */
 package com.fenritra.app.loan.nativeloan.model;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class InfoJson {
@@ -51,12 +55,13 @@
     private String personalizedIntroduce;
     /**
      * Kept as text; convertTo parses it as a float and falls back to 0 when parsing throws, so
-     * "4.5" gives 4.5f while "abc" or null gives 0.
+     * "4.5" gives 4.5f while "abc" or null gives 0. getStarScoreValue applies the same rule.
      */
     private String starScore;
     /**
      * Comma-separated; "a,b" adds "a" and "b" to the product's tag list, with no trimming, so "a,
-     * b" keeps the leading space on the second tag.
+     * b" keeps the leading space on the second tag. getProductTagList returns the same pieces, and
+     * getProductTagList(true) trims them and drops the ones left empty.
      */
     private String productTag;
     /**
@@ -218,6 +223,21 @@
         this.starScore = starScore;
     }
 
+    /**
+     * Returns starScore as a float, or 0 when it is null or not a number, so "4.5" gives 4.5f
+     * while "abc" or null gives 0. The text returned by getStarScore is left as it is.
+     */
+    public float getStarScoreValue() {
+        if (starScore == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(starScore);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getProductTag() {
         return productTag;
     }
@@ -226,6 +246,35 @@
         this.productTag = productTag;
     }
 
+    /**
+     * Returns productTag split on commas exactly as stored, without trimming, so "a, b" gives "a"
+     * and " b". A null or empty value gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getProductTagList() {
+        return getProductTagList(false);
+    }
+
+    /**
+     * Returns productTag split on commas. When trim is true every tag is trimmed and tags left
+     * empty are dropped, so "a, b,,c" gives "a", "b" and "c"; when false the pieces are kept as
+     * String.split returns them. A null or empty value gives an empty list. The list is a new copy
+     * on every call.
+     */
+    public List<String> getProductTagList(boolean trim) {
+        List<String> tags = new ArrayList<>();
+        if (productTag == null || productTag.length() == 0) {
+            return tags;
+        }
+        for (String tag : productTag.split(",")) {
+            String value = trim ? tag.trim() : tag;
+            if (trim && value.length() == 0) {
+                continue;
+            }
+            tags.add(value);
+        }
+        return tags;
+    }
+
     public String getPreCreditAmount() {
         return preCreditAmount;
     }
